Medical items refuse silently. A player right-clicks a bandage or splint and nothing happens. The same silence covers four different causes: the medical cooldown is still running, there is no fracture, the splint is already on, or no wound needs that treatment. The player cannot tell which one applies, so they cannot tell what to do next.

Every refusal should show a short reason on the action bar, and the cooldown refusal should say roughly how long is left. What is accepted and refused, and the cast state that gets recorded, must not change.

On the server, the use handler in MedicalItem has three ways to refuse. It refuses when data.medicalCooldown is positive. For a splint it refuses when data.fracture is false or data.splintApplied is true. For every other cast type it refuses when WoundSystem.findNextWoundNeeding returns a negative index. Each refusal returns InteractionResultHolder.m_19100_(stack) and does nothing else, so the player sees the same non-reaction in every case.

The splint refusal is the clearest case. It merges "you have no fracture" and "your fracture is already splinted" into one condition, !data.fracture || data.splintApplied. Those two states need opposite responses from the player, but they look identical. The cooldown case is similar: the player cannot tell a treatment that is unavailable for now from one that will never apply. The cause is structural. All the knowledge of why a use fails sits in this method, and none of it reaches the player.

I want each refusal to say something. The natural channel is the action bar: player.m_5661_ with a Component and true as the second argument. A chat message would stack up every time someone keeps clicking, and clicking again is exactly what a confused player does. The action bar replaces its text instead of accumulating it. I will put the call in one small static helper, refuse, so each refusal site stays one line plus its existing return.

The splint check splits into two separate ifs. The first handles a missing fracture and the second handles an existing splint. Each still returns m_19100_(stack), so the set of accepted and refused states is exactly the same as today's single condition. Only the message differs between them. The order matters only for the case of no fracture with splintApplied true, which is probably unreachable. Even there the result is still a refusal; the player just sees the no-fracture text.

For the cooldown I want to show time left. data.medicalCooldown is compared with 0 here and is probably counted in ticks, like other timers on the survival data. I turn it into seconds with Math.ceil(data.medicalCooldown / 20.0) cast to int. Dividing by 20.0 keeps the arithmetic correct whether the field is an int or a float. Rounding up means the message never says 0s while the cooldown still blocks. For example, medicalCooldown of 35 today gives a bare failure. Afterwards it gives the same failure plus "Too soon for more treatment (2s)", because 35 / 20.0 is 1.75 and rounds up to 2. A value of 1 shows 1s, and a value of exactly 20 shows 1s.

The no-target refusal needs text that depends on the item. The item registrations pass "bandage", "herbal_ointment", "disinfectant", "splint", "burn_ointment", "antidote" and "first_aid" as cast types. A second helper, noTargetMessage, switches on castType and returns a phrase for each of the non-splint types. A splint never reaches that refusal because it has its own branch. The default case covers any future type by turning underscores into spaces, so adding an item without touching the switch still produces readable text rather than nothing. castType is always a non-null literal in the registrations, so a switch on it is safe. The existing "x".equals(castType) comparisons stay as they are.

The disinfectant case needs care. It looks first for a wound needing "arrow_pull", and only if that index is negative does it fall through to the ordinary lookup. So when the disinfectant is finally refused, neither an arrow nor a disinfection was needed. Its message says both: "Nothing needs disinfecting or an arrow pulled". The arrow branch itself never refuses and keeps its current behaviour, including the special "arrow_pull" marker in medicalCastItem.

I am choosing literal components (Component.m_237113_) rather than translation keys. Translatable text would need keys added to the mod's language files, and that means work outside this class. The rest of this class also uses plain string markers. The text can move to translation keys later without changing any refusal logic. I also considered setting a flag and letting some client-side code decide what to show. But the client branch returns m_19098_ before any check runs, so the client never knows why the server refused. Sending the message from the server at the point of refusal is the only place where the reason is actually known. It also means the message cannot appear twice, once per logical side.

Some things must not change. Every refusal still leaves medicalCastItem, medicalCastProgress, medicalCastTargetWound and medicalCastHand untouched. Every refusal still returns m_19100_. Successful casts return m_19096_ with the same target indices as before: -1 for the splint, the arrow index for a pending arrow, and the castType lookup otherwise. m_8105_ still returns castTime unchanged. The only new import is net.minecraft.network.chat.Component. Three comments need updating: the header comment, which says what happens on refusal; the cooldown comment, which now also mentions the message; and the comment above the no-target check.

A second worked example. A player with no wounds right-clicks a bandage. findNextWoundNeeding(data, "bandage") returns a negative index. Today the method returns m_19100_(stack) and the player sees nothing. Afterwards it returns the same m_19100_(stack) and the action bar reads "Nothing needs bandaging". A player with a fracture that is already splinted gets "Your fracture is already splinted" instead of silence. A player with no fracture gets "You have no fracture to splint".

Tests should pin down several things. For each refusal path, the returned result is still a failure and the four cast fields keep whatever values they had before. The action-bar message for each path is the expected one, including the two distinct splint texts and the rounded-up seconds for cooldowns of 1, 20 and 35 ticks. An unknown cast type falls back to the underscore-stripped text. A successful use, and the arrow-priority disinfectant use, sends no message at all.

@@ -1,6 +1,7 @@
 /*
  * Starts a timed medical cast when the item is used and level.f_46443_ is false. It rejects the
- * use while medicalCooldown is positive, then chooses what the cast targets. It records the cast
+ * use while medicalCooldown is positive, then chooses what the cast targets, and shows the reason
+ * for every refusal on the player's action bar. It records the cast
  * item, zero progress, the target wound index and the hand in the player's PlayerSurvivalData,
  * then calls m_6672_ on that hand. A splint needs a fracture with no splint applied and targets no
  * wound. Disinfectant first looks for a wound needing arrow_pull, and other types ask
@@ -12,6 +13,7 @@
 import com.yourname.vitalwane.data.PlayerSurvivalData;
 import com.yourname.vitalwane.system.WoundSystem;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -48,14 +50,22 @@
         PlayerSurvivalData data = ModCapabilities.get(player);
         ItemStack stack = player.m_21120_(hand);
 
-        // A positive cooldown fails the use with m_19100_ and leaves every cast field untouched.
+        // A positive cooldown fails the use with m_19100_ and leaves every cast field untouched;
+        // the player is told how many seconds remain, rounded up.
         if (data.medicalCooldown > 0) {
+            int seconds = (int) Math.ceil(data.medicalCooldown / 20.0);
+            refuse(player, "Too soon for more treatment (" + seconds + "s)");
             return InteractionResultHolder.m_19100_(stack);
         }
 
         // Splint: only usable when fractured and not yet applied
         if ("splint".equals(castType)) {
-            if (!data.fracture || data.splintApplied) {
+            if (!data.fracture) {
+                refuse(player, "You have no fracture to splint");
+                return InteractionResultHolder.m_19100_(stack);
+            }
+            if (data.splintApplied) {
+                refuse(player, "Your fracture is already splinted");
                 return InteractionResultHolder.m_19100_(stack);
             }
         } else {
@@ -76,9 +86,13 @@
             }
 
             // The first wound WoundSystem reports for castType becomes the target, and any
-            // negative index fails the use without starting a cast.
+            // negative index fails the use without starting a cast, telling the player that
+            // nothing needs this treatment.
             int idx = WoundSystem.findNextWoundNeeding(data, castType);
-            if (idx < 0) return InteractionResultHolder.m_19100_(stack);
+            if (idx < 0) {
+                refuse(player, noTargetMessage());
+                return InteractionResultHolder.m_19100_(stack);
+            }
 
             // Start cast
             data.medicalCastItem = castType;
@@ -100,6 +114,37 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
+    /**
+     * Shows a short refusal reason on the action bar. Only reached on the server side, since the
+     * client branch returns before any check runs.
+     */
+    private static void refuse(Player player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
+
+    /**
+     * Text shown when no wound needs this item's treatment. Cast types without an entry fall
+     * back to the raw cast type with underscores turned into spaces.
+     */
+    private String noTargetMessage() {
+        switch (castType) {
+            case "bandage":
+                return "Nothing needs bandaging";
+            case "herbal_ointment":
+                return "Nothing needs herbal ointment";
+            case "disinfectant":
+                return "Nothing needs disinfecting or an arrow pulled";
+            case "burn_ointment":
+                return "Nothing needs burn ointment";
+            case "antidote":
+                return "Nothing needs an antidote";
+            case "first_aid":
+                return "Nothing needs first aid";
+            default:
+                return "Nothing needs " + castType.replace('_', ' ');
+        }
+    }
+
     @Override
     public int m_8105_(ItemStack stack) {
         return castTime;
